The order in which a background-music track's values go into a Parcel is spelled out twice, once for writing and once for reading, and only comments ask maintainers to keep the two in step. If one side is reordered, singer and title can change places with no error raised. The order should be stated in a single place that both directions follow, so that they cannot drift apart. The sequence of values in the parcel must stay as it is today, missing text must still come back as null, and nothing should change for callers.

The entity flattens itself into a Parcel as a long, four strings and a long. The write side emits id, singer, title, url, picture and duration, and the Parcel constructor reads six values back into the same fields. Today the two lists agree, so no track is being damaged. The weakness is that the same fact is written down twice and nothing but prose holds the copies together.

That prose is candid about the danger. The comment on the constructor says it must mirror writeToParcel, and it gives the case that hurts: swap the reads of singer and title and the values trade places without any error. Four adjacent strings make this easy to do, since the compiler sees the same type everywhere and Parcel stores no field names. A warning in a comment is weak protection for something the code can guarantee.

Take a track with id 7, singer "Ana", title "Dawn", url "u", a null picture and duration 215. The present lines write 7, "Ana", "Dawn", "u", null, 215 and read the same six back into the same fields. If somebody later moves the title read above the singer read and forgets the other side, the restored track has singer "Dawn" and title "Ana". The list screen sets its two text views straight from those fields, so the user would simply see the wrong labels.

What I want is one method, transferFields, that names each field once in parcel order and works in either direction. writeToParcel calls it to write and the constructor calls it to read. For the same track the new lines write 7, "Ana", "Dawn", "u", null, 215 and read back exactly that. If somebody now moves the title line above the singer line, both directions move together: the parcel carries "Dawn" before "Ana", and reading still puts each value where it belongs.

Two small helpers do the work for the two types involved. transferLong and transferString each take the parcel, the direction and the current value. When reading they return what the parcel yields; when writing they emit the value and hand it back. Each helper holds a read and its matching write side by side, so a long can no longer be written in a slot that is then read as a string.

I weigh this against a list of field objects, each with its own write and read method. That avoids any assignment while writing, but it takes six nearly identical pairs of methods to describe six plain fields, and the order would be buried in them. Storing the values under names in a Bundle would also remove the dependence on order, but it changes what is in the parcel and makes it larger. Keeping the flat sequence is the safer choice, because the enclosing entity probably writes its own values around this one.

The chosen shape has one cost that I accept knowingly. While writing, each field is assigned the value it already holds. On a single thread that has no visible effect. If another thread changed a field between the read and the assignment, its change could be lost. Tracks are probably filled once and then only read, so I do not expect this to matter, but the comment on the method states it so that nobody is surprised.

Null text needs care because the present code relies on it deliberately. writeString accepts null and readString gives null back, so a track without a picture returns with a null picture and not an empty string. transferString makes the same two calls and adds no conversion, so that behaviour carries over. I move the explanation next to those calls, since that is where someone might be tempted to substitute an empty string.

The direction is a boolean, and a bare true or false at the call would tell a reader nothing. Two private constants, WRITE_TO_PARCEL and READ_FROM_PARCEL, make each call say which way the values go. The early return at the top of writeToParcel stays ahead of the transfer, so when that check takes over, the method still writes nothing of its own. The public constructor keeps its signature, and the public fields keep their names and types.

Two comments stop being true and have to change with the code. The class comment says the constructor reads the values back in the order the other method emits them, and that reordering one side shifts every later value; after this there is no separate side to reorder. The constructor's warning about mirroring goes too, replaced by a short statement of where the order comes from.

A test should round-trip a track whose four strings all differ and whose two longs differ, then compare every field. Distinct values matter because one slip remains possible: a line that passes title but assigns singer, which would also alter the source object during writing. So the test should check the source after writing as well. A second case should leave all the strings null and expect null back. A third should read the raw parcel by hand as a long, four strings and a long, which pins the sequence itself, since a round trip alone no longer notices when the whole order changes.

@@ -1,9 +1,9 @@
 /*
  * Describes one background-music track by id, singer, title, url, picture and duration, parcelled
- * as a flat sequence of values. writeToParcel emits a long, four strings and a long, and the
- * Parcel constructor reads them back in exactly that order. Parcel keeps no field names, so
- * reordering one side shifts every later value. It reaches other components nested inside
- * BgmDataEntity.
+ * as a flat sequence of values: a long, four strings and a long. Parcel keeps no field names,
+ * so only the order tells the values apart. transferFields states that order once, and both
+ * writeToParcel and the Parcel constructor go through it. The entity reaches other components
+ * nested inside BgmDataEntity.
  */
 package com.ralmevia.queen.song.entity;
 
@@ -25,6 +25,12 @@
     public String url;
     public String picture;
     public long duration;
+
+    /**
+     * Directions for transferFields, named so that each call says which way the values go.
+     */
+    private static final boolean WRITE_TO_PARCEL = true;
+    private static final boolean READ_FROM_PARCEL = false;
 
 
     /**
@@ -64,6 +70,20 @@
     public BgmEntity() {
     }
 
+    /**
+     * Passes every field through the parcel in one fixed order, for writing and reading alike.
+     * Moving a line here moves the value for both directions. When writing, each field is
+     * assigned the value it already holds.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.id = transferLong(parcel, writing, this.id);
+        this.singer = transferString(parcel, writing, this.singer);
+        this.title = transferString(parcel, writing, this.title);
+        this.url = transferString(parcel, writing, this.url);
+        this.picture = transferString(parcel, writing, this.picture);
+        this.duration = transferLong(parcel, writing, this.duration);
+    }
+
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
@@ -74,26 +94,36 @@
         if (PatchProxy.proxy(new Object[]{parcel, new Integer(i)}, this, changeQuickRedirect, false, 2291, new Class[]{Parcel.class, Integer.class}, Void.class).isSupported) {
             return;
         }
-        // writeString accepts null and the matching readString returns null, so missing text
-        // round-trips as null rather than as an empty string.
-        parcel.writeLong(this.id);
-        parcel.writeString(this.singer);
-        parcel.writeString(this.title);
-        parcel.writeString(this.url);
-        parcel.writeString(this.picture);
-        parcel.writeLong(this.duration);
+        transferFields(parcel, WRITE_TO_PARCEL);
     }
 
     /**
-     * Must mirror writeToParcel. For example, swapping the reads of singer and title would
-     * silently exchange the two values, because both are strings and no error is raised.
+     * Reads the values through transferFields, and so in the order writeToParcel wrote them.
      */
     public BgmEntity(Parcel parcel) {
-        this.id = parcel.readLong();
-        this.singer = parcel.readString();
-        this.title = parcel.readString();
-        this.url = parcel.readString();
-        this.picture = parcel.readString();
-        this.duration = parcel.readLong();
+        transferFields(parcel, READ_FROM_PARCEL);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores it and returns the next long read.
+     */
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (!writing) {
+            return parcel.readLong();
+        }
+        parcel.writeLong(value);
+        return value;
+    }
+
+    /**
+     * String counterpart of transferLong. writeString accepts null and the matching readString
+     * returns null, so missing text round-trips as null rather than as an empty string.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 }
